In the light palette, six slots of the text group spell out the core accent and dark colors again as separate literals, some of them at lower alpha. If a core color is adjusted, those text slots silently keep the old shade unless each literal is found and changed too. The text group should follow the core colors, while every color resolves to exactly the value it has today.

The text group currently states its link to core only in a comment. slot3 and slot8 are Color(0xFF323653), the same value as core.slot3, and slot1, slot4 and slot10 carry the same RGB under the alpha bytes 0x99, 0x66 and 0x40. slot2 repeats the 0xFF7D8BF7 of core.slot2. Nothing in the code ties these six literals to core, so a palette adjustment depends on somebody reading the comment and editing every copy by hand.

I want the text slots to read core.slot2 and core.slot3 directly, with a small private helper for the translucent ones. The helper takes the alpha as a byte and calls copy(alpha = alpha / 255f). I could call copy with decimal fractions such as 0.6f instead, but the literals and their comments are written in alpha bytes. 0x40 is only about 25%, so a decimal would be an approximation that the reader has to convert back. Extracting a shared RGB constant would also remove repetition, but it would add another name for a color that core already owns.

The values must not move. For slot1, the present literal 0x99323653 has alpha 153. The new expression passes 153 / 255f to copy, and packing that into an 8-bit sRGB color rounds back to 153 with 32, 36, 53 (hex) untouched, so the result is again 0x99323653. The difference appears only when core changes. If core.slot3 became 0xFF202440, text.slot1 would stay 0x99323653 under the present lines, whereas under the new ones it becomes 0x99202440, and slot3 and slot8 become 0xFF202440.

Initialization order now matters. Properties of a Kotlin object are initialized from top to bottom, and the anonymous object behind text evaluates its slots immediately. core is declared earlier, so it is ready by then; moving it below text would make the read hit a null at startup. The compiler may not flag that through the anonymous object, so I want the core comment to state the constraint. That comment also has to stop listing text.slot2 among the repeated literals. fill.slot2 and border.slot2 stay as they are, because this work is limited to the text group. The white slots 5, 6, 7 and 11 also remain literals: core.slot1 happens to be white, but nothing here says that white text is meant to follow it. slot9 is a color of its own.

Property names and types stay the same. That matters because a content preview takes its default on-surface color from SimpleColorsLight.text, and callers like it should notice nothing. A test should compare all eleven text slots with their present literals, with particular attention to the three translucent ones, since those now pass through a float. It could also assert that text.slot2 equals core.slot2 and that text.slot3 and text.slot8 equal core.slot3, which pins the relationship as well as the numbers.

@@ -14,8 +14,9 @@
 object SimpleColorsLight : SimpleColors {
 
     /**
-     * slot2 becomes the Material primary color, and text.slot2, fill.slot2 and border.slot2 repeat
-     * the same 0xFF7D8BF7.
+     * slot2 becomes the Material primary color, and fill.slot2 and border.slot2 repeat the same
+     * 0xFF7D8BF7. The text group reads slot2 and slot3 while it initializes, so this group must stay
+     * declared above it.
      */
     override val core: SimpleColors.CoreColors = object : SimpleColors.CoreColors {
 
@@ -23,6 +24,12 @@
         override val slot2: Color = Color(0xFF7D8BF7)
         override val slot3: Color = Color(0xFF323653)
     }
+
+    /**
+     * Returns this color with its alpha replaced by the given byte (0x00 to 0xFF), the same value
+     * that the top byte of a packed literal holds.
+     */
+    private fun Color.withAlphaByte(alpha: Int): Color = copy(alpha = alpha / 255f)
 
     /**
      * The top byte of each literal is alpha, so slot4 and slot10 are the only translucent
@@ -45,22 +52,22 @@
     }
 
     /**
-     * Several text slots are core.slot3 (0x323653) with lower alpha: slot1 at 0x99 (153/255, 60%),
-     * slot4 at 0x66 (40%) and slot10 at 0x40 (about 25%); slot5 and slot11 apply 0x99 and 0x66 to
-     * white.
+     * Most text slots follow the core group: slot2 is core.slot2, slot3 and slot8 are core.slot3,
+     * and three more are core.slot3 with lower alpha: slot1 at 0x99 (153/255, 60%), slot4 at 0x66
+     * (40%) and slot10 at 0x40 (about 25%). slot5 and slot11 apply 0x99 and 0x66 to white.
      */
     override val text: SimpleColors.TextColors = object : SimpleColors.TextColors {
 
-        override val slot1: Color = Color(0x99323653)
-        override val slot2: Color = Color(0xFF7D8BF7)
-        override val slot3: Color = Color(0xFF323653)
-        override val slot4: Color = Color(0x66323653)
+        override val slot1: Color = core.slot3.withAlphaByte(0x99)
+        override val slot2: Color = core.slot2
+        override val slot3: Color = core.slot3
+        override val slot4: Color = core.slot3.withAlphaByte(0x66)
         override val slot5: Color = Color(0x99FFFFFF)
         override val slot6: Color = Color(0xFFFFFFFF)
         override val slot7: Color = Color(0xFFFFFFFF)
-        override val slot8: Color = Color(0xFF323653)
+        override val slot8: Color = core.slot3
         override val slot9: Color = Color(0xFF424982)
-        override val slot10: Color = Color(0x40323653)
+        override val slot10: Color = core.slot3.withAlphaByte(0x40)
         override val slot11: Color = Color(0x66FFFFFF)
     }
 
